In the share popup, every one of the five target click handlers repeats the same check for a missing callback, so a new target can easily forget it and crash. Handle the optional callback once, with taps, codes and dismissal behaving exactly as they do today.

The constructor stores whatever callback it is given, null included, and the field comment leaves it to each click handler to check before calling. So the five target handlers in onCreate all wrap their onCallback call in the same null check, differing only in the code they pass, 0 to 4. The cause is that an optional argument stays optional for the whole life of the popup, although the question is already settled when the object is built.

I want to settle it in the constructor: a null argument becomes a callback that does nothing, and the handlers then call onCallback directly. OnShareCallback is assigned here and in the one caller I know of, in ShareUtil, which passes an anonymous implementation; that keeps compiling and is stored as it is. A private method holding the check and the dismiss call would also work, but the field would still be nullable and any later direct use would need the same care. Making the field final fits this, since the handlers now rely on it never being replaced by null.

With a null callback, a tap on pyq today finds the check false, skips the call and dismisses. Afterwards the empty callback receives 1, does nothing, and the popup dismisses just the same. With a real callback, a tap on qzone delivers 4 and then dismisses, both before and after. The order of call and dismiss stays, so a callback that throws still prevents the dismiss call in that handler, as it does now.

The field comment has to change, because it says the value may be null and that handlers check it. The constructor keeps its signature and still accepts null. A test should build the popup once with a recording callback and once with null, tap each target, and pin down that the codes 0 to 4 arrive one per tap in the first case, and that in both cases the popup is dismissed without an exception.

@@ -15,13 +15,13 @@
 public class SharePickPop extends BottomPopupView {
 
     /**
-     * May be null; each click handler checks it before calling.
+     * Never null; the constructor replaces a null argument with a callback that does nothing.
      */
-    private OnShareCallback callback;
+    private final OnShareCallback callback;
 
     public SharePickPop(Context context, OnShareCallback callback) {
         super(context);
-        this.callback = callback;
+        this.callback = callback != null ? callback : type -> { };
     }
 
     @Override
@@ -35,41 +35,31 @@
         // Codes follow the order here: wechat_friend 0, pyq 1, singweibo 2, qqfriend 3, qzone 4.
         TextView wxhyTv = findViewById(R.id.wechat_friend);
         wxhyTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCallback(0);
-            }
+            callback.onCallback(0);
             dismiss();
         });
 
         TextView pyqTv = findViewById(R.id.pyq);
         pyqTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCallback(1);
-            }
+            callback.onCallback(1);
             dismiss();
         });
 
         TextView weiboTv = findViewById(R.id.singweibo);
         weiboTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCallback(2);
-            }
+            callback.onCallback(2);
             dismiss();
         });
 
         TextView qqhyTv = findViewById(R.id.qqfriend);
         qqhyTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCallback(3);
-            }
+            callback.onCallback(3);
             dismiss();
         });
 
         TextView qzoneTv = findViewById(R.id.qzone);
         qzoneTv.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCallback(4);
-            }
+            callback.onCallback(4);
             dismiss();
         });
 
